Native ads can only be requested at the moment something wants to show one. There is no way to fetch an ad beforehand, so a callback registered through observeOnLoaded with nothing stored waits for an ad that never comes. Callers need a way to fetch an ad for a given type early and have it kept until it is wanted, without piling up duplicate early requests. Observers of different ad types must not replace each other or receive the wrong type, and a callback that receives an ad should be able to ask for the next one straight away.

The class has the pieces of a store for native ads, but nothing fills it. load is private and takes an optional callback. Only when that callback is absent does a finished request reach setAdByType and the parked adCallback. The request path open to callers is showOnLoaded, and it always passes its callback along, so the ad goes straight to that callback and forNativeAd returns early. The storing half of load is written but never exercised.

This leaves observeOnLoaded in an odd position. With an empty slot it assigns adCallback and returns, which reads as a promise that the callback will run later. Since no request ever stores an ad, that promise is not kept. A screen that calls observeOnLoaded for NATIVE_HOME simply waits. The missing piece is a public way to start a request that has no callback of its own.

Exposing that path as it stands would bring out a second problem. adCallback is one field for all ad types. Suppose one caller observes NATIVE_HOME and another then observes NATIVE_FULLSCREEN. Under the present lines the second assignment overwrites the first, and the home observer is gone. Suppose instead only the home observer waits and a NATIVE_FULLSCREEN ad is stored. The completion code calls observeOnLoaded with the fullscreen type and the home callback, so the home observer is handed a fullscreen ad.

So I key the waiting callbacks by ad type, in a map called adCallbacks. With the same two observers, the map holds two entries, and a stored fullscreen ad can only reach the fullscreen one. Within a single type a newer callback still replaces an older one, as it does now. I considered a queue per type, but one request yields one ad here, and a queue would raise the question of what the second waiter gets. Keeping one waiter per type answers the need without inventing a new rule.

The third problem is the order of delivery. observeOnLoaded calls the callback while the ad is still in its slot, and only afterwards does shown empty the slot and set adCallback to null. A callback that reacts to a home ad by calling observeOnLoaded for the next one finds the same ad still stored, receives it again, and would recurse without end. Fetching the next ad from inside the callback would also be refused, because the slot still looks full.

I therefore replace shown with takeAd, which reads the slot, empties it and returns the ad, all before any callback runs. Take a stored home ad A and a callback that observes again. Today the nested call gets A a second time. With takeAd the nested call finds null, parks the callback under NATIVE_HOME, and A has been delivered once. The price is that an ad is gone from the slot even if the callback throws, which I accept: a callback that failed halfway may already have bound the ad to a view.

The new entry point is preload, taking just the ad type. It does nothing when the type has no slot, when an ad is already stored, or when an early request for that type is still running. The slot check matters because setAdByType silently ignores a type missing from adArray, so an ad fetched for such a type with nobody waiting would be paid for with a request and then dropped. The running check uses a set named preloading, whose add returns false if the type is already there, so a test and a mark fit in one expression.

That set has to be cleaned up on both outcomes. In forNativeAd I remove the type before looking for a waiting callback, so a callback that calls preload for its next ad is not turned away by the request that has just finished. In onAdFailedToLoad I remove it only when load has no callback, because a request made for showOnLoaded never entered the set and must not release an early request that is still running for the same type. After a failure the observer stays parked, and a later preload can still serve it.

When an early ad arrives, load now looks in adCallbacks first. If someone waits for that type, the entry is removed and the ad goes directly to the callback; otherwise it is put in the slot. Storing first and reading it back through observeOnLoaded would give the same result, but it is a detour. The slot is always empty at this point, since preload refuses to start while an ad is stored and no other request stores one, so no unseen ad is overwritten.

The block at the top of load goes away. It checks for a stored ad and sends a supplied callback back through showOnLoaded while still going on to request another. showOnLoaded only reaches load once it has found the slot empty, and preload checks the slot before calling it, so the block would guard against a case that neither caller produces. Leaving it would suggest that load might answer one callback twice.

I thought about letting showOnLoaded join an early request that is still running instead of starting its own. It would save a request, but it mixes two different expectations. The waiting place for the type might already belong to an observer, and if the early request failed, the show callback would go unanswered although a request of its own might have succeeded. So showOnLoaded keeps its present rule: deliver the stored ad, or make a request. The early ad then lands in the slot or with an observer and is not lost.

Callers that exist today should see no difference. They observe NATIVE_HOME and then call showOnLoaded with what is probably another type. The observer still waits, because observeOnLoaded starts no request by itself, and the show callback still gets the ad from its own request. I leave observeOnLoaded passive deliberately: making it fetch would send requests, and analytics events, that nobody asked for. An early request does report the same statuses under the type's tag as any other request.

clear keeps its behaviour, and only its comment has to follow the new field. It empties both slots and leaves the waiting callbacks alone. One consequence is worth stating there: an early request already running when clear is called may still fill its slot afterwards. None of this state is synchronised, just as the single field is not today; I assume that requests and callbacks all run on the main thread, which is how the ads library probably expects to be used.

Tests should pin down a few sequences with a controllable loader. Calling preload twice for NATIVE_HOME makes one request, and showOnLoaded afterwards delivers that ad without a second. Observers of both types each receive only their own type, whichever ad arrives first. A failed early request allows another attempt and still serves the parked observer. A callback that observes or preloads again from inside its own delivery never sees the same ad twice, and its preload does start a request. Finally, preload for a type without a slot makes no request at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one stored native ad per ad type in a two-slot array and hands ads to callers
- * through callbacks. showOnLoaded either passes a stored ad on through observeOnLoaded or starts a
- * request with load. observeOnLoaded either delivers the stored ad at once and empties its slot,
- * or parks the callback in adCallback to wait. When a request completes, load gives the ad
- * straight to its own callback; without one, it stores the ad and passes it to a waiting
- * adCallback. Each request, load and failure code is reported to analytics under the type's tag.
+ * through callbacks. preload requests an ad ahead of time. showOnLoaded either delivers a stored ad
+ * or starts a request with load. observeOnLoaded either delivers the stored ad at once, or parks
+ * the callback in adCallbacks to wait for a preloaded one. When a request completes, load gives the
+ * ad straight to its own callback; without one, the ad goes to the callback waiting for its type,
+ * or into the slot if nobody waits. A stored ad leaves its slot before it is delivered. Each
+ * request, load and failure code is reported to analytics under the type's tag.
  */
 package com.dalnorix.ad_safety.safety_providers
 
@@ -27,20 +28,23 @@
 
 
     /**
-     * The one pending callback, shared by all ad types. observeOnLoaded sets it when no ad is
-     * stored, and shown clears it after a delivery, so a newer waiting callback replaces an older
-     * one.
+     * The pending callbacks, at most one per ad type. observeOnLoaded adds one when no ad of its
+     * type is stored, so a newer waiting callback replaces an older one of the same type only. load
+     * removes it when a preloaded ad of that type arrives.
      */
-    private var adCallback: ((NativeAd) -> Unit)? = null
+    private val adCallbacks = mutableMapOf<AdTypeSafety, (NativeAd) -> Unit>()
 
+    /**
+     * The ad types whose preload request is still running. Requests made for showOnLoaded are not
+     * tracked here.
+     */
+    private val preloading = mutableSetOf<AdTypeSafety>()
+
+    /**
+     * Always sends a request, so callers check for a stored ad first. A null callback marks the
+     * request as a preload.
+     */
     private fun load(adType: AdTypeSafety, callback: ((NativeAd) -> Unit)? = null) {
-        // A cached ad is handed to the callback, yet a new one is still requested
-        if (getAdByType(adType) != null) {
-            callback?.run {
-                showOnLoaded(adType, this)
-            } ?: return
-        }
-
         analyticsSafety.sendEvent(adType.analyticsTag, mapOf("status" to "request_to_load"))
 
         Log.i("LOAD_TAG", "load: $adType")
@@ -56,18 +60,25 @@
                     return@forNativeAd
                 }
 
-                // The ad is stored before adCallback runs because observeOnLoaded reads it from
-                // the slot, delivers it, and then empties both the slot and adCallback.
-                setAdByType(adType, ad)
+                // The type is released before the waiting callback runs, so that the callback can
+                // already preload the next ad or wait for it.
+                preloading.remove(adType)
 
-                adCallback?.run {
-                    observeOnLoaded(adType, this)
+                val waiting = adCallbacks.remove(adType)
+                if (waiting != null) {
+                    waiting(ad)
+                } else {
+                    setAdByType(adType, ad)
                 }
             }
             .withAdListener(object : AdListener() {
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
+                    // Only a preload is tracked; its waiting callback stays for the next attempt
+                    if (callback == null) {
+                        preloading.remove(adType)
+                    }
                     analyticsSafety.sendEvent(
                         adType.analyticsTag,
                         mapOf("status" to "failed_to_load", "error" to error.code.toString())
@@ -113,12 +124,13 @@
     }
 
     /**
-     * Called after each delivery so the same ad object is not handed out again. For example, a
-     * HOME ad given to one observer leaves the HOME slot empty for the next caller.
+     * Empties the slot and returns the ad it held, so the same ad object is not handed out again.
+     * For example, a callback that receives a HOME ad already finds the HOME slot empty.
      */
-    private fun shown(safety: AdTypeSafety) {
+    private fun takeAd(safety: AdTypeSafety): NativeAd? {
+        val ad = getAdByType(safety)
         setAdByType(safety, null)
-        adCallback = null
+        return ad
     }
 
     fun init(enabled: Boolean) {
@@ -126,22 +138,23 @@
     }
 
     /**
-     * For example, with a stored FULLSCREEN ad the callback runs at once and the slot and
-     * adCallback are cleared. With no stored ad, the callback waits in adCallback until load
-     * stores one.
+     * For example, with a stored FULLSCREEN ad the slot is emptied and the callback runs at once.
+     * With no stored ad, the callback waits in adCallbacks until a preloaded FULLSCREEN ad arrives.
+     * No request is started here.
      */
     fun observeOnLoaded(adTypeSafety: AdTypeSafety, callback: ((NativeAd) -> Unit)) {
-        if (getAdByType(adTypeSafety) != null) {
-            getAdByType(adTypeSafety)?.let { callback(it) }
-            shown(adTypeSafety)
+        val ad = takeAd(adTypeSafety)
+        if (ad != null) {
+            callback(ad)
             return
         }
 
-        adCallback = callback
+        adCallbacks[adTypeSafety] = callback
     }
 
     /**
-     * Empties both slots but leaves any waiting adCallback in place.
+     * Empties both slots but leaves the waiting adCallbacks in place. A preload that is still
+     * running may fill its slot afterwards.
      */
     fun clear() {
         setAdByType(AdTypeSafety.NATIVE_FULLSCREEN, null)
@@ -155,9 +168,28 @@
         AdRequest.Builder().build()
     }
 
+    /**
+     * Requests an ad ahead of time. It goes to the callback waiting for this type, or is stored for
+     * the next observeOnLoaded or showOnLoaded. Nothing happens when the type has no slot, when an
+     * ad is already stored, or when a preload of this type is still running.
+     */
+    fun preload(adTypeSafety: AdTypeSafety) {
+        val hasSlot = adArray.any { it.typeSafety == adTypeSafety }
+        if (!hasSlot || getAdByType(adTypeSafety) != null || !preloading.add(adTypeSafety)) {
+            return
+        }
+
+        load(adTypeSafety)
+    }
+
+    /**
+     * Delivers the stored ad, or requests one for this callback alone, even while a preload of the
+     * same type is running.
+     */
     fun showOnLoaded(adTypeSafety: AdTypeSafety, callback: (NativeAd) -> Unit) {
-        if (getAdByType(adTypeSafety) != null) {
-            observeOnLoaded(adTypeSafety, callback)
+        val ad = takeAd(adTypeSafety)
+        if (ad != null) {
+            callback(ad)
             return
         }
 
